Searching the vehicle list crashes the app if even one vehicle has no plate or id text to compare. A search should still return the vehicles that match, and a search that fails part-way should leave the rows on screen as they are.

The loop in performFiltering calls toLowerCase directly on getBs or getId, depending on MyApp.isBienSo. If either returns null for any item, the loop throws, and every match collected so far is lost. Android's Filter catches an exception raised in performFiltering and still calls publishResults, this time with a FilterResults whose values field is null. There, list.clear() empties the shown rows and list.addAll then receives null, which throws on the main thread. So one incomplete item both wipes the list and brings the app down.

Take three items with getBs values "51A-1", null and "51A-2", isBienSo true, and filterPattern "51a". Under the present lines the first item is added, the second throws, and publishResults fails after clearing. Under the new lines the null label is compared as empty text, which does not contain "51a", so the result holds the first and third items and is published normally. If filterPattern is empty, empty text does contain it, so the item without a label is kept with the others. That is why I prefer empty text to skipping such items outright: a pattern that excludes nothing should not hide a vehicle.

Fixing only the loop would cover the null label, but publishResults would still turn any other filtering failure into a crash. Fixing only publishResults would stop the crash, but searching would do nothing for as long as one incomplete item is present. I want both. When values is null, publishResults returns before touching list, so the rows stay. I don't substitute an empty list, because that would look like a search with no matches. Filter itself logs the caught exception, so nothing extra is needed for diagnosis.

Picking the label once also removes the duplicated comparison, while items that have labels match as they do now. A test should pin down a null label among matching ones for both values of isBienSo, an empty pattern keeping the unlabelled item, and publishResults with null values leaving the list's contents unchanged.

@@ -162,15 +162,13 @@
 
                 for (DeviceStatus item : listfull) {
 
-                    if (MyApp.isBienSo) {
-                        if (item.getBs().toLowerCase().contains(filterPattern)) {
-                            filtered.add(item);
-                        }
+                    // A missing label counts as empty text, so only an empty pattern matches it.
+                    String label = MyApp.isBienSo ? item.getBs() : item.getId();
+                    if (label == null) {
+                        label = "";
                     }
-                    else {
-                        if (item.getId().toLowerCase().contains(filterPattern)) {
-                            filtered.add(item);
-                        }
+                    if (label.toLowerCase().contains(filterPattern)) {
+                        filtered.add(item);
                     }
                 }
             }
@@ -182,6 +180,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter catches an exception from performFiltering and still publishes, with null
+            // values. The shown rows are kept in that case.
+            if (results.values == null) {
+                return;
+            }
+
             // Refills the existing list object instead of assigning the results, so the list
             // passed to the constructor sees the filtered rows too.
             list.clear();
